The weight screen's tests only cover answering Yes when a second weight is saved on the same day. Nothing checks that answering No leaves the weight already stored for today untouched. That path guards against overwriting data by accident, so it needs a test.

The first test saves 60.0 on an empty database and turns the bar 90 steps to reach 69.0. It saves again, checks that the replace question is showing, and answers through Screens.clickYes. It then expects a single entry holding 69.0. The only other answer to that question is never tried. A regression where No still replaces the entry, or adds a second one for the same day, would go unnoticed. The file has no way to press any alert dialog button other than the one Screens.clickYes presses.

I want a small helper in this class that presses a given button of the latest alert dialog and then idles the main looper, the same way click does. ShadowAlertDialog.getLatestAlertDialog() already appears here, and AlertDialog.getButton takes the Dialog.BUTTON_* constants that the date picker code already uses. So the helper needs no new import. I prefer this to adding a clickNo beside clickYes in Screens, because that class belongs to the rest of the test code and this change should stay in this file. The No answer is probably wired to the negative button. That is the usual layout for a Yes/No alert, and the test will show it if not.

The new test saves once at 60.0. It then turns 30 steps, which, at the 0.1 per step implied by 90 steps going from 60.0 to 69.0, gives 63.0. It saves again, checks that the question is showing, and presses BUTTON_NEGATIVE. It then reads the stored weights.

Today the only case run ends with one entry of 69.0 after Yes. With the new case, pressing No after moving to 63.0 must still leave exactly one entry. That entry must still hold 60.0 and still be dated Screens.day(0). This pins down that No neither replaces the value nor adds a duplicate for the day. The existing tests keep their checks.

@@ -74,6 +74,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses one button of the latest alert dialog, then runs the work it queues. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void savedWeightIsStoredForTodayAndSavingAgainReplacesItAfterYes() {
 		open();
@@ -99,6 +105,23 @@
 		stored = Screens.stored();
 		assertEquals(1, stored.size());
 		assertEquals(69.0, stored.get(0).getPoidsVal(), 1e-9);
+	}
+
+	@Test
+	public void savingAgainOnTheSameDayKeepsTheOldWeightAfterNo() {
+		open();
+		click(R.id.butSauvegarderPoids);
+		// From 60.0, thirty one-degree steps are expected to reach 63.0.
+		turn(30);
+		assertEquals(63.0, bar.getSelectedValue(), 1e-9);
+		click(R.id.butSauvegarderPoids);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No leaves today's single entry as it was, neither replaced nor duplicated.
+		answer(Dialog.BUTTON_NEGATIVE);
+		ArrayList<PoidsModel> stored = Screens.stored();
+		assertEquals(1, stored.size());
+		assertEquals(60.0, stored.get(0).getPoidsVal(), 1e-9);
+		assertEquals(Screens.day(0), stored.get(0).getPoidsDateEpoch());
 	}
 
 	@Test
